When two devices open TCP links to each other at about the same moment, both links can end up closed. An accepted socket normally waits as a pending sender until the peer's hello arrives. At that point the code always closes any earlier sender for that peer and keeps the new one. Both ends do this, so each closes the link the other has just adopted, and the reconnect after one second can run into the same race again. Both ends should settle a duplicate link with one shared rule, so that exactly one connection survives.

When the listener accepts a socket, onSocketAccepted is called twice. First it gets a null hello, which starts an anonymous TcpSender and stores it in tcpBySocket. Later it gets the peer's hello, which files that sender under the peer id in tcpByDevice. The manager makes exactly this pair of calls for every accepted socket, once with null and once with the device, so in practice each inbound link goes through the pending branch, where local is not null.

In that branch the code sets the sender's id and then, if tcpByDevice already holds a sender for the peer, closes it unconditionally and puts the pending one in its place. The other branch handles a socket that was never registered as pending, and it does resolve duplicates. It compares hello.getId() with localId: when the peer id sorts at or before the local id, it closes the new socket and keeps the old link. Otherwise it replaces the old link. So the id tie-break exists, but it sits on the path that accepted sockets rarely take.

Here is what that means for a simultaneous connect. Device "a" calls connectTcp toward "b" while "b" calls connectTcp toward "a", and each side now has an outgoing sender in tcpByDevice. Each side also accepts the other's socket as a pending sender. When the hellos arrive, "a" closes its outgoing sender and adopts the incoming one, and "b" does the same. But "a"'s incoming socket is "b"'s outgoing one, which "b" has just closed, and the reverse holds as well. Both surviving senders are therefore dead. The device is still connected, so onSocketError schedules a reconnect after 1000 ms, and connectTcp reuses the disconnected sender. If both sides reconnect in step again, the same thing repeats.

The fix is to apply the same tie-break in the pending branch. The rule only works if both ends evaluate it on the same pair of links. With local id "a" and peer "b", "b".compareTo("a") is above 0, so "a" replaces its old link with the incoming socket. With local id "b" and peer "a", the comparison is below 0, so "b" keeps its old outgoing sender and drops the incoming one. "a"'s incoming socket is "b"'s outgoing socket, so the two ends agree on one connection and neither closes what the other keeps.

I considered adding a liveness check, keeping the old sender only while isDisconnected() is false. That makes the outcome depend on state the two ends may see differently at a given moment, and the agreement then breaks down. The pure id comparison gives the same answer on both ends from the ids alone, so I keep the rule exactly as the non-pending branch already has it. A dead old link still recovers through onSocketError, and connectTcp refreshes that same sender. To keep the two branches from drifting apart, I move the comparison into one small private method and call it from both places. The worked example in the comment moves there with it.

When the pending sender loses, I remove its entry from tcpBySocket, close it and return, so it never reaches tcpByDevice. I keep the setLocalId call ahead of the comparison, as it is now. Closing the sender probably makes it report through onSocketError. Because it already carries the peer id, that report should go to the per-device branch and not the null-id branch, which would otherwise clear every other pending socket. Its port also differs from the kept sender's, so onSocketError should log "out of data tcp socket error" and not schedule a reconnect. This depends on how TcpSender reports a closed socket, which still has to be checked, but setting the id first is the safe order either way.

The non-pending branch behaves exactly as before. It still closes the raw socket and returns when the rule keeps the old link, and it still logs "socket exist, close remote" or "socket exist, close local". The pending branch now uses the same two messages in the same sense: "close remote" when the new socket is dropped and "close local" when the old sender is replaced.

When there is no earlier sender for the peer, nothing changes. The pending sender is filed under the peer id and its tcpBySocket entry is dropped, as today. The null-hello call is untouched as well. A degenerate equal id counts as keep-old, as the existing comparison already does with <= 0.

Two comments become false. The method's own comment says a pending sender always wins over an earlier one, and the class header says inbound sockets are always moved into tcpByDevice once the hello arrives. I rewrite both to say that a new socket either replaces the old link or is closed, according to the shared rule.

A test should run both ends through the sequence: an outgoing sender exists, a socket is accepted with a null hello, then the hello arrives. With local id "a" and peer "b", tcpByDevice should end up holding the pending sender and the old one should be closed. With local id "b" and peer "a", the old sender should remain, the pending one should be closed, and tcpBySocket should be empty in both cases.

@@ -4,8 +4,9 @@
  * as it takes the local id from WifiDirectManager and creates the UDP and listener threads, and
  * the UDP send methods return early while udpThread is null. Outgoing TCP links are made on demand
  * by connectTcp. Inbound sockets wait in tcpBySocket until onSocketAccepted gets the peer's hello
- * and moves them into tcpByDevice. onSocketError schedules a reconnect one second later, and
- * stop() closes everything.
+ * and either moves them into tcpByDevice or, when an existing link to that peer wins the id
+ * tie-break shared by both ends, closes them. onSocketError schedules a reconnect one second
+ * later, and stop() closes everything.
  */
 package com.iqiyi.amoeba.sdk.kcp;
 
@@ -252,8 +253,9 @@
 
     /**
      * Called once with a null hello when a socket is accepted, which starts an anonymous sender
-     * kept in tcpBySocket, and again once the peer's hello names it. The second call files the
-     * sender under the peer id and drops the pending entry.
+     * kept in tcpBySocket, and again once the peer's hello names it. The second call drops the
+     * pending entry and files the sender under the peer id, unless an earlier sender for that peer
+     * wins the tie-break of keepsExistingLink, in which case the new sender is closed instead.
      */
     public void onSocketAccepted(Socket socket, AmoebaDevice hello) {
 
@@ -265,13 +267,20 @@
             th.start();
             tcpBySocket.put(socket, local);
         } else {
-            // A pending sender wins over any earlier sender for that peer, which is closed and
-            // replaced.
+            // A duplicate link to the same peer is settled by one rule on both ends, whether the
+            // new socket was pending or not, so the two ends keep the same connection.
             if (local != null) {
                 local.setLocalId(hello.getId());
 
                 TcpSender old = tcpByDevice.get(hello.getId());
                 if (old != null) {
+                    if (keepsExistingLink(hello.getId())) {
+                        Log.i(logTag, "socket exist, close remote");
+                        tcpBySocket.remove(socket);
+                        local.close();
+                        return;
+                    }
+
                     Log.i(logTag, "socket exist, close local");
                     old.close();
                 }
@@ -279,11 +288,7 @@
                 Log.i(logTag, "tcp: socket connect " + hello.getId());
                 TcpSender old = tcpByDevice.get(hello.getId());
                 if (old != null) {
-                    // An unregistered socket that duplicates an existing link is settled by
-                    // comparing ids: with local id "b", a peer "a" (compareTo below 0) or "b" has
-                    // its new socket closed and the old link kept, while peer "c" replaces the old
-                    // link.
-                    if (hello.getId().compareTo(localId) <= 0) {
+                    if (keepsExistingLink(hello.getId())) {
                         Log.i(logTag, "socket exist, close remote");
                         try {
                             socket.close();
@@ -309,6 +314,16 @@
 
     }
 
+
+    /**
+     * Tie-break for a new socket to a peer that already has a sender. Both ends apply it with the
+     * ids swapped, so exactly one of them keeps its existing link and the other adopts that same
+     * socket: with local id "b", a peer "a" (compareTo below 0) or "b" keeps the old link and loses
+     * the new socket, while peer "c" replaces the old link.
+     */
+    private boolean keepsExistingLink(String peerId) {
+        return peerId.compareTo(localId) <= 0;
+    }
 
     /**
      * Connects on demand, so the first message to a device also queues the hello ahead of it.
